The delete tests for the appointment overview prove less than they claim. They search a text form of each request for fragments, so a delete for an event whose id merely begins with e1 passes, and so does a delete sent twice. The refused-delete test does not even require that the matching request is a delete for e1. Make these checks exact about which deletes reach the server. Also cover two untested situations: a refused delete that is tried again and accepted, and cancelling appointment a1 while e1 stays stored. Existing expectations must remain at least as strict.

The interceptor flattens every request into one string made of the method, the encoded path, a question mark and the query. The delete tests then look for fragments inside that string. This is convenient to write, but the boundaries between query values are lost as soon as the string is built, and every later check inherits that loss.

The accepted-delete test asks whether any logged string starts with "DELETE /schedule/v1/events" and contains both "key=e1" and "action=EVENT". Suppose the view model sent "DELETE /schedule/v1/events?key=e10&action=EVENT". The prefix matches, "key=e1" is a substring of "key=e10", and the action matches, so the request assertion passes for the wrong event. The database check after it might still catch such a mistake, but the request assertion should not depend on that.

The second weakness is any itself. If one cancellation sent the same delete for e1 twice, the log would hold two matching strings and the assertion would pass exactly as it does for one. Sending a delete twice is a plausible mistake in a view model, and the test should notice it.

The refused-delete test is looser still. It only asks whether "action=TAIL" occurs in some logged string. It checks neither the method nor the path nor the key, so a GET carrying that fragment would satisfy it. The comment in the other delete test says that the refused test expects action=TAIL, and I read that as an expectation about the delete of e1.

I could repair the strings by splitting them at the ampersand, or by adding a delimiter to each fragment. Both would rebuild by hand what OkHttp already provides. The interceptor has the Request object, and its url can return a single query value by name. Keeping the Request in the log is therefore simpler than formatting it and parsing it again. It needs one import, and a failing test can still print the request.

On top of that log I want one small helper, sentDeletes(), which keeps the DELETE requests whose path starts with "/schedule/v1/events" and turns each into a pair of key and action. The path stays a prefix comparison because that is what the present check does, and I have no reason to tighten it here. Both values are nullable, because queryParameter returns null when the query lacks the name, and a missing key then appears as null in the comparison.

The tests compare the whole list instead of searching it. For the normal cancellation the expected value is a list holding only "e1" to "EVENT". The e10 request from above now yields "e10" to "EVENT", and the comparison fails. A doubled delete yields two pairs, and that fails as well. The refused test expects only "e1" to "TAIL", so method, path, key, action and count are all pinned there. Nothing that the old assertions rejected can pass the new ones.

With an ordered list available, the retry case becomes easy to express. A refused delete leaves the overview open, and the point of leaving it open is that the user can try again. The new test sets the reply to false, deletes with isAllFutureAppointments = true, and waits for the toast. It then sets the reply to true, deletes with false, and waits for windowCloseState. The expected list is "e1" to "TAIL" followed by "e1" to "EVENT", so it also shows that the second request carries the second choice rather than the first.

I use different choices for the two attempts on purpose. The first attempt repeats the situation of the refused test and the second repeats that of the accepted test, so the only new element is that they happen in one view model. If the test fails, the cause is probably state left over from the refusal. The comment saying that the refused-delete test passes true also stays accurate.

The other gap is the appointment. Both existing delete tests check the stored row of e1 only. Setup also stores a1, so the new test loads a1 into the same view model, waits until eventModelState.id is "a1", and cancels it. It expects one delete, "a1" to "EVENT", the a1 row gone and the e1 row still present. A view model that held on to the event it loaded first would send "e1" to "EVENT" and fail on the list. A local removal that reached too far would fail on the last assertion.

That test relies on the view model handling the delete of an appointment in the same way as the delete of an event, through the same path and with the same closing state. That is probably so, since deleteEvent takes only the choice about future occurrences, but it has to be confirmed by running the test. I wait for the id rather than for a general loaded flag, because e1 has already been loaded by then and such a flag could be true too early.

The remaining changes are to comments. The description of requests must stop promising a "METHOD path?query" string and the "?null" suffix, because neither exists once the log holds Request objects. The file header says that the payment test reloads the view model with a1, and it should now mention the appointment cancellation too. The replies themselves stay as they are: a refusal is still expressed in the JSON body, and I add no failing HTTP status, because what the overview should do with one is a separate question.

@@ -4,7 +4,8 @@
  * of account owner-1 and stores two events: e1, created by and assigned to staff-2, and
  * appointment a1, created by staff-1 for customer cu-zoe. It then builds the view model, loads e1
  * and waits until the model reports it loaded. The delete tests set deleteReply, delete, and then
- * read the request log and the database. The payment test reloads the same view model with a1.
+ * read the request log and the database. The payment test and the test that cancels an appointment
+ * reload the same view model with a1.
  */
 package com.nordevio.eventplugin.appointmentWidget.appointment_overview.presentation
 
@@ -44,6 +45,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -71,10 +73,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds each request the interceptor sees as "METHOD path?query". A request without a query is
-     * logged with "?null".
-     */
-    private val requests = mutableListOf<String>()
+     * Holds each request the interceptor sees, in the order they arrive. They are kept as OkHttp
+     * requests, so a check can read the method, the path and each query value on its own.
+     */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * The deletes sent to the events path so far, oldest first, each as its key paired with its
+     * action. Either half is null when the request does not carry that query value. Comparing the
+     * whole list also catches a delete that is sent twice or for another event.
+     */
+    private fun sentDeletes(): List<Pair<String?, String?>> =
+        requests
+            .filter { it.method == "DELETE" && it.url.encodedPath.startsWith("/schedule/v1/events") }
+            .map { it.url.queryParameter("key") to it.url.queryParameter("action") }
+
     /**
      * The body of every reply, whatever the request. A test changes it before the call it should
      * answer.
@@ -85,7 +98,7 @@
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://schedule.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            requests += "${chain.request().method} ${chain.request().url.encodedPath}?${chain.request().url.query}"
+            requests += chain.request()
             // Each call gets status 200 over HTTP/1.1 with deleteReply as its JSON body. Nothing
             // leaves the process, and a refusal is expressed in the body, not in the status.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -196,7 +209,7 @@
         awaitUntil { viewModel.uiState.value.windowCloseState }
         // The delete must reach the events path with e1 as its key. A 200 reply whose body is
         // {"response":true} counts as success, and the stored row must then be gone.
-        assertTrue(requests.any { it.startsWith("DELETE /schedule/v1/events") && "key=e1" in it && "action=EVENT" in it })
+        assertEquals(listOf("e1" to "EVENT"), sentDeletes())
         assertFalse(runBlocking { eventDatabase.eventDao.isEventAvailable("e1") })
     }
 
@@ -210,8 +223,39 @@
         assertEquals(context.getString(com.nordevio.eventplugin.R.string.event_widget_toast_event_delete_fail),
             viewModel.uiState.value.showToastState.second)
         assertFalse(viewModel.uiState.value.windowCloseState)
-        assertTrue(requests.any { "action=TAIL" in it })
+        assertEquals(listOf("e1" to "TAIL"), sentDeletes())
         // After the refusal, e1 is still in the database.
+        assertTrue(runBlocking { eventDatabase.eventDao.isEventAvailable("e1") })
+    }
+
+    @Test
+    fun aRefusedDeleteCanBeTriedAgainFromTheSameOverview() {
+        deleteReply = """{"response":false}"""
+        viewModel.deleteEvent(isAllFutureAppointments = true)
+        awaitUntil { viewModel.uiState.value.showToastState.first }
+        assertFalse(viewModel.uiState.value.windowCloseState)
+
+        // The server accepts the second attempt, which cancels this occurrence only.
+        deleteReply = """{"response":true}"""
+        viewModel.deleteEvent(isAllFutureAppointments = false)
+        awaitUntil { viewModel.uiState.value.windowCloseState }
+        // Each attempt is sent once, and the second carries its own action, not the refused one.
+        assertEquals(listOf("e1" to "TAIL", "e1" to "EVENT"), sentDeletes())
+        assertFalse(runBlocking { eventDatabase.eventDao.isEventAvailable("e1") })
+    }
+
+    @Test
+    fun cancellingAnAppointmentLeavesTheOtherStoredEventAlone() {
+        // The view model has already loaded e1, so wait for a1's id before deleting.
+        viewModel.loadEventDetailsForOverview("a1")
+        awaitUntil { viewModel.uiState.value.eventModelState.id == "a1" }
+
+        viewModel.deleteEvent(isAllFutureAppointments = false)
+        awaitUntil { viewModel.uiState.value.windowCloseState }
+        // The delete names the appointment now on screen, not the event loaded before it.
+        assertEquals(listOf("a1" to "EVENT"), sentDeletes())
+        // Only the cancelled appointment leaves the database.
+        assertFalse(runBlocking { eventDatabase.eventDao.isEventAvailable("a1") })
         assertTrue(runBlocking { eventDatabase.eventDao.isEventAvailable("e1") })
     }
 
